Once the request packet has been handed out for sending, the request no longer holds it. Asking for a specified packet after that returns null, so a lost packet can only be sent again by initializing the whole request again, which frames the data anew and resets the retry count.

A packet that has been handed out should stay available for a resend, on both the normal and the LST path, until it is removed or the request is initialized again. Callers should also be able to ask whether a packet is out and not yet removed. Each initialized request must still be handed out only once.

The class keeps its one request packet in _pktCtrl, and that field does two jobs. It says that something is waiting to be sent, and it is the only reference to the packet's content. getNextRequestPacket copies the packet, sets the field to null and returns the copy. Clearing the field is deliberate: the next call has to return null so that the caller knows the request has no more packets. The side effect is that the content is forgotten at the very moment it goes on the wire.

That makes getSpecifiedRequestPacket of little use when it matters most. It returns _pktCtrl as it stands, so it gives a packet before the hand-out and null after it. A resend is only of interest after the hand-out. The comment in the copying code even says the sequence number and retry count are kept so that a resend matches the original packet, yet nothing here can supply that original any more.

Take a request initialized with an id of 7 whose framed data is 40 bytes long. Under the present lines the first getNextRequestPacket returns a copy with sequence number 0, retry 0 and 40 bytes. A second call returns null, which is right. getSpecifiedRequestPacket(0) then also returns null, and removeRequestPacket(0) sets a field to null that is already null.

With the new lines the first two calls give the same results: the 40-byte copy, then null. getSpecifiedRequestPacket(0) now returns the held packet with sequence number 0, retry 0 and the same 40 bytes. After removeRequestPacket(0) it returns null again. Asking whether a packet is outstanding gives false after initialization, true after the hand-out and false after the removal.

The way to get there is to split the two jobs. _pktCtrl keeps its meaning of a packet waiting to go out, and a second, private field, _sentPktCtrl, holds the packet that has gone out. Handing out moves the reference from one to the other. I prefer this to leaving _pktCtrl set and adding a flag, because _pktCtrl is protected and NpaManagementDataImpl, SnmpManagementData and XmlManagementData all extend this class. Any of them that reads null as already handed out goes on being right.

The same hand-out code stands twice, once in getNextRequestPacket and once in getLstNextRequestPacket. Teaching both copies about the second field would invite them to drift apart, so both go through one private method, takeRequestPacket. I do not let the LST variant simply call getNextRequestPacket, because XmlManagementData overrides that method and the LST call would then land in the override. A private method cannot be redirected like that.

Inside takeRequestPacket the order matters a little. The copy is made first and the fields change afterwards. Today a packet whose data is null fails on buffer.length before _pktCtrl is cleared, and copying first keeps both that failure and the state it leaves behind.

The hand-out still returns a copy, and the reason for it is now stronger. The sender may change the retry count or write into the byte array it receives, and none of that may reach the packet kept for a resend. Since the copy has its own array, the held 40 bytes stay as they were framed whatever happens to the first transmission.

getSpecifiedRequestPacket, on the other hand, returns the held object itself, as it does today for a waiting packet. I considered a copy there too, but a caller that raises the retry count on what it receives would then start from 0 on every resend. With the held object, a caller that sets the count to 1 finds 1 the next time. The price is that a caller must not overwrite the data, and the comment on the method says that the object is not a copy.

The sequence number stays ignored in both the lookup and the removal. It would be tempting to compare it now, but initialization always sets it to 0 and there is only one packet to choose from. XmlManagementData calls the same parameter packetIndex, so callers probably do not all think of it in the same way. A strict comparison could turn a call that works today into a null, and the resend does not need it.

Initialization has to forget the packet that was sent earlier, or a new request could offer the old one's bytes. Both initialize methods begin with the same three statements, so these move into resetRequestPacket together with the clearing of _sentPktCtrl. The fresh packet is still in place before toByteArray and the framing run, exactly as now. Moving the framing ahead of the reset would have been neater, but it would change what remains behind when toByteArray throws.

A subclass may also assign _pktCtrl directly without passing through the reset. In that case _sentPktCtrl could still hold the previous packet for a while. The lookup therefore prefers the waiting packet and falls back to the sent one only when nothing waits, and the outstanding query answers true only under that same condition. A stale packet is thus hidden as soon as a new one is set, and the next hand-out replaces it.

Callers will notice one difference: getSpecifiedRequestPacket can be non-null after the hand-out. Code that takes null there to mean already sent would have to use the new query instead, and that still has to be checked among the callers. XmlManagementData has its own initializeRequest, lookup and removal, so its normal path keeps its own behaviour. If it inherits the LST hand-out, as it probably does, the sent packet simply stays referenced until the next reset or until the object goes away, which costs one small buffer.

Tests should use a small subclass with a fixed payload and run each case through both the normal and the LST methods. They should pin down that the second hand-out is null, that the lookup afterwards has the original bytes even when the first copy's array was overwritten, and that a retry count set on the looked-up packet survives the next lookup. They should also check that removal, before or after the hand-out, leaves nothing to find, and that a second initialization offers only the new data and reports nothing outstanding.

@@ -8,6 +8,8 @@
 
 /**
  * Holds one request as a single PacketControlInfo, so at most one packet is outstanding at a time.
+ * The packet first waits to be handed out. After that it is kept for a resend until it is removed
+ * or the request is initialized again.
  */
 public abstract class ManagementDataImpl implements ManagementData
 {
@@ -16,7 +18,14 @@
     protected DeviceData _deviceData;
     protected byte[] _buffer;
     protected String _protocol;
+    /**
+     * The packet waiting to be handed out, null once that has happened.
+     */
     protected PacketControlInfo _pktCtrl;
+    /**
+     * The packet already handed out, kept so that it can be sent again.
+     */
+    private PacketControlInfo _sentPktCtrl = null;
     protected boolean _asyncExpected = false;
     protected Object _userDefinedData = null;
     protected boolean _requestComplete;
@@ -36,6 +45,20 @@
         return _asyncExpected;
     }
 
+    private static PacketControlInfo copyRequestPacket(PacketControlInfo source)
+    {
+        PacketControlInfo p = new PacketControlInfo();
+        // The copy keeps the sequence number and retry count so that a resend matches the
+        // original packet.
+        p.setSequenceNumber(source.getSequenceNumber());
+        p.setCurrentRetry(source.getCurrentRetry());
+        byte[] buffer = source.getData();
+        byte[] newBuffer = new byte[buffer.length];
+        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        p.setData(newBuffer);
+        return p;
+    }
+
     public DeviceData getDeviceData()
     {
         return _deviceData;
@@ -57,60 +80,20 @@
 	}
     
     /**
-     * Returns the pending packet once, then null until the request is initialized again.
+     * Returns the pending packet once, then null until the request is initialized again. The
+     * packet stays available through getSpecifiedRequestPacket for a resend.
      */
     public PacketControlInfo getNextRequestPacket()
     {
-        PacketControlInfo p = null;
-        if (_pktCtrl != null)
-        {
-            /*
-             * Return a new PacketControlInfo that is a copy of the current packet.
-             * The ManagementDataImpl is set up to hold a single PacketControlInfo.
-             * If a GET request fits in a single packet and the original PacketControlInfo is
-             * returned, the request data held in the ManagementDataImpl could be set twice,
-             * because the level above will think it should re-send the request.
-             */
-            p = new PacketControlInfo();
-            // The copy keeps the sequence number and retry count so that a resend matches the
-            // original packet.
-            p.setSequenceNumber(_pktCtrl.getSequenceNumber());
-            p.setCurrentRetry(_pktCtrl.getCurrentRetry());
-            byte[] buffer = _pktCtrl.getData();
-            byte[] newBuffer = new byte[buffer.length];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            p.setData(newBuffer);
-            // Clearing here makes the next call return null, which tells the caller the request
-            // has no more packets.
-            _pktCtrl = null;
-        }
-        
-        return p;
-    }
-
+        return takeRequestPacket();
+    }
+
+    /**
+     * Same as getNextRequestPacket, for a request framed by initializeLstRequest.
+     */
     public PacketControlInfo getLstNextRequestPacket()
     {
-        PacketControlInfo p = null;
-        if (_pktCtrl != null)
-        {
-            /*
-             * Return a new PacketControlInfo that is a copy of the current packet.
-             * The ManagementDataImpl is set up to hold a single PacketControlInfo.
-             * If a GET request fits in a single packet and the original PacketControlInfo is
-             * returned, the request data held in the ManagementDataImpl could be set twice,
-             * because the level above will think it should re-send the request.
-             */
-            p = new PacketControlInfo();
-            p.setSequenceNumber(_pktCtrl.getSequenceNumber());
-            p.setCurrentRetry(_pktCtrl.getCurrentRetry());
-            byte[] buffer = _pktCtrl.getData();
-            byte[] newBuffer = new byte[buffer.length];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            p.setData(newBuffer);
-            _pktCtrl = null;
-        }
-        
-        return p;
+        return takeRequestPacket();
     }
     
     public String getProtocol()
@@ -124,11 +107,13 @@
     }
 
     /**
-     * The sequence number is ignored; the one held packet, possibly null, is returned.
+     * The sequence number is ignored; the one held packet, possibly null, is returned, whether it
+     * still waits to go out or was already handed out. It is the held object and not a copy, so a
+     * retry count set on it is still there at the next resend.
      */
     public PacketControlInfo getSpecifiedRequestPacket(int sequenceNumber)
     {
-        return _pktCtrl;
+        return _pktCtrl != null ? _pktCtrl : _sentPktCtrl;
     }
     
     public String getStatus()
@@ -147,64 +132,103 @@
      */
     public void initializeLstRequest(short requestId)
     {
+        resetRequestPacket();
+        // toByteArray runs before framing, so a subclass must have finished writing its payload
+        // before this call.
+        _pktCtrl.setData(((SendDeviceData)_deviceData).prepareForLstSend(toByteArray(), requestId));
+    }
+    
+    /**
+     * Resets to a single packet with sequence 0 and no retries, replacing any packet still
+     * pending or kept for a resend.
+     */
+    public void initializeRequest(short requestId)
+    {
+        resetRequestPacket();
+        _pktCtrl.setData(((SendDeviceData)_deviceData).prepareForSend(toByteArray(), requestId));
+    }
+    
+    /**
+     * The sequence number is ignored; the one held packet is dropped, whether or not it was
+     * already handed out, and can no longer be sent again.
+     */
+    public void removeRequestPacket(int sequenceNumber)
+    {
+        _sentPktCtrl = null;
+        _pktCtrl = null;
+    }
+    
+    public boolean requestComplete()
+    {
+        return _requestComplete;
+    }
+
+    /**
+     * True from the moment the packet is handed out until it is removed or the request is
+     * initialized again.
+     */
+    public boolean requestPacketOutstanding()
+    {
+        // A waiting packet belongs to a newer request than the one kept for a resend.
+        return _pktCtrl == null && _sentPktCtrl != null;
+    }
+
+    private void resetRequestPacket()
+    {
+        // A packet of the previous request must not be offered for a resend of this one.
+        _sentPktCtrl = null;
         _pktCtrl = new PacketControlInfo();
         _pktCtrl.setSequenceNumber((short) 0);
         _pktCtrl.setCurrentRetry(0);
-        // toByteArray runs before framing, so a subclass must have finished writing its payload
-        // before this call.
-        _pktCtrl.setData(((SendDeviceData)_deviceData).prepareForLstSend(toByteArray(), requestId));
-    }
-    
-    /**
-     * Resets to a single packet with sequence 0 and no retries, replacing any packet still
-     * pending.
-     */
-    public void initializeRequest(short requestId)
-    {
-        _pktCtrl = new PacketControlInfo();
-        _pktCtrl.setSequenceNumber((short) 0);
-        _pktCtrl.setCurrentRetry(0);
-        _pktCtrl.setData(((SendDeviceData)_deviceData).prepareForSend(toByteArray(), requestId));
-    }
-    
-    public void removeRequestPacket(int sequenceNumber)
-    {
+    }
+    
+    public boolean responseComplete()
+    {
+        return _responseComplete;
+    }
+
+    public void setAsyncDataExpected(boolean asyncExpected)
+    {
+        _asyncExpected = asyncExpected;
+    }
+    
+    public void setDeviceID(String devID)
+    {
+        _deviceData.setDeviceID(devID);
+    }
+
+    public final void setLstContext(LSTContext lstContext)
+    {
+        _lstContext = lstContext;
+    }
+    
+    public void setStatus(String status)
+    {
+        _status = status;
+    }
+    
+    public void setUserDefinedData(Object userDefinedData)
+    {
+        _userDefinedData = userDefinedData;
+    }
+
+    /**
+     * Hands out a copy of the waiting packet and keeps the packet itself for a resend, so nothing
+     * the sender does to the copy can reach it.
+     */
+    private PacketControlInfo takeRequestPacket()
+    {
+        if (_pktCtrl == null)
+        {
+            return null;
+        }
+
+        PacketControlInfo p = copyRequestPacket(_pktCtrl);
+        _sentPktCtrl = _pktCtrl;
+        // Clearing here makes the next call return null, which tells the caller the request
+        // has no more packets. Otherwise the level above would send the request twice.
         _pktCtrl = null;
-    }
-    
-    public boolean requestComplete()
-    {
-        return _requestComplete;
-    }
-    
-    public boolean responseComplete()
-    {
-        return _responseComplete;
-    }
-
-    public void setAsyncDataExpected(boolean asyncExpected)
-    {
-        _asyncExpected = asyncExpected;
-    }
-    
-    public void setDeviceID(String devID)
-    {
-        _deviceData.setDeviceID(devID);
-    }
-
-    public final void setLstContext(LSTContext lstContext)
-    {
-        _lstContext = lstContext;
-    }
-    
-    public void setStatus(String status)
-    {
-        _status = status;
-    }
-    
-    public void setUserDefinedData(Object userDefinedData)
-    {
-        _userDefinedData = userDefinedData;
+        return p;
     }
 
     /**
